The grade column in the member application list shows applied grades badly. Names come out in whatever order an internal hash map yields rather than the order the applicant chose. When two or more codes are stored, the text ends with a stray comma ("族人,护法,"). A code written with a space after the comma is silently dropped. Every call also prints every known grade to standard output. Grade names should follow the order in the grades field and be joined by single commas with no trailing comma. Surrounding spaces, blank parts and repeated or unknown codes should be tolerated. The console output should stop, and callers should be able to get the names as a list.

Today getGradeName rebuilds its code-to-name table on every call by putting eight entries into an instance HashMap. It clears an instance list, splits grades on commas into that list and then calls getView. getView walks the map, not the list. For each map key the list contains, it appends the value to the instance string gradeName. If the list has exactly one entry it appends the bare name. If the list has more than one it appends the name plus a comma. It also prints every key and value with System.out.println, whether or not the key is relevant.

That arrangement causes several visible faults. The order of the output is the HashMap's iteration order, which has nothing to do with the order of codes in grades. The separator decision looks at the size of the list, not at how many names were actually written. So any grades value with two or more parts produces a trailing comma whenever a name is written, even when only one part is a known code. The parts are taken exactly as split, so "200001, 200002" yields " 200002" with a leading space. That never equals a map key, and the second grade disappears. The method is also stateful for no reason. It works only because it remembers to clear list and reset gradeName first, and it writes eight console lines per row the list adapter renders.

The fix is to turn the logic around and walk the codes, not the table. I want a single, immutable code-to-name table built once. A private helper turns grades into an ordered list of cleaned codes. A public method returns the names for those codes, and getGradeName only joins them. Walking the codes gives application order for free. Joining a finished list lets the separator depend on how many names exist, so a trailing comma cannot appear.

For the table I use a private static final Map filled in a static block. I build it as a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can alter it afterwards. Lookup order does not matter for correctness, but a LinkedHashMap keeps the codes in their numeric order for anyone iterating it later. The eight codes and their names stay exactly as they are now. Because the table is static, it also stops being part of each instance. That matters a little since the class is Serializable: the scratch HashMap and ArrayList no longer travel with every object handed between screens.

The helper that parses grades splits on commas, trims each part and skips parts that are empty after trimming. It also skips a code already seen, so the result keeps first-occurrence order. Skipping repeats preserves today's outcome for a value like "200001,200001". The old code walked the map once, so the name could only appear once there too; the difference is that it came out as "族人," and will now be "族人". A blank or null grades gives an empty list through StringUtils.isBlank, matching the current StringUtils.isNotBlank guard. Splitting unconditionally is fine even without a comma, because split then returns the whole string as its single element. That makes the separate contains(",") branch unnecessary.

The public list method, getGradeNames, looks each cleaned code up in the table and keeps only the codes that have a name. Unknown codes are skipped, as today. It needs @JsonIgnore, like getGradeName. The class is deserialized with Jackson, and without the annotation a serializer would start emitting a new "gradeNames" property. The JSON shape the server and any cached data rely on must stay the same. The instance fields being removed were package-private with no getters, so Jackson never saw them either way.

getGradeName keeps its name, its @JsonIgnore and its String return type. The list adapter calls memberApply.getGradeName() and puts the result straight into a TextView, so it will keep compiling and simply show better text. I join with a StringBuilder and add a comma only when something is already in the builder. I avoid StringUtils.join with a collection argument because I am not certain every commons-lang 2.x version on the classpath has that overload. A manual loop is short and has no such doubt.

Some examples. With grades "200003,200001", the current code puts both codes in the list and walks the HashMap. It appends each name followed by a comma, giving something like "族人,长老," — the relative order depends on the hash layout, not on the input, and the comma at the end is certain. Under the new code the names come out as "长老,族人". With grades "200001, 200009", the current list is "200001" and " 200009". Only 200001 matches, but the list size is 2, so the result is "族人,". The new code trims both, finds no name for 200009 and returns "族人". With "200002," the current split drops the trailing empty part, leaving one entry, so the result is "护法". The new code gives the same "护法", because the empty part is never produced.

The new code keeps several behaviours. A single known code still yields just its name. A null or blank grades still yields the empty string. Codes outside the eight known ones still contribute nothing. A grades value made only of unknown codes still yields "". auditStatusName, the public fields and the grades getter and setter stay as they are.

The System.out.println calls go away together with getView. Nothing else uses that output, and it runs once per map entry on every render of a list row, so dropping it is part of making the method a plain, side-effect-free lookup. With no instance state left, repeated calls on the same object cannot interfere with each other, and the clear-and-reset prelude is no longer needed.

The file's header comment currently describes the map walk, the list reuse and the reset-before-run behaviour in detail. The getView doc comment explains the HashMap ordering and the trailing comma, and the split comment explains the "200002," case. All of these become false, so the header must be rewritten to describe the new flow, and the two method-level comments go away with the code they describe.

A test should pin down several cases: input order is kept ("200003,200001" gives "长老,族人"); there is no trailing comma with two or more known codes; spaces around codes are tolerated ("200001, 200002" gives "族人,护法"); unknown and repeated codes are skipped; and null, blank and "200002," inputs give "", "" and "护法". It should also check that getGradeNames returns the same names as a list, and that serializing an instance to JSON still produces no gradeName or gradeNames property.

@@ -1,9 +1,9 @@
 /*
  * Carries one grade application, with audit status and applicant details in public fields, and
- * turns coded values into display text. getGradeName rebuilds a code-to-name map, splits the
- * comma-separated grades into a list, then walks the map through getView and appends the name of
- * each code the list contains. The map, list and gradeName are instance fields reused across
- * calls, so getGradeName clears and resets them before each run.
+ * turns coded values into display text. Grade codes are looked up in one shared, read-only
+ * code-to-name table. getGradeNames returns the names of the known codes in grades, in the order
+ * they were applied for, and getGradeName joins those names with commas. Neither keeps any state
+ * between calls.
  */
 package net.syrivik.mima96.domain;
 
@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,26 +32,39 @@
     public Integer number;
     public Integer phase;//所在期
     public Integer province;//所在省ID
-    Map<String, String> map = new HashMap<String, String>();
-    ArrayList<String> list = new ArrayList<String>();
-    String gradeName = "";
+    /* 封号代码与名称 */
+    private static final Map<String, String> GRADE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("200001", "族人");
+        names.put("200002", "护法");
+        names.put("200003", "长老");
+        names.put("200004", "疗愈师");
+        names.put("200005", "传承师");
+        names.put("200006", "精灵");
+        names.put("200007", "和谐大使");
+        names.put("200008", "宣扬大使");
+        GRADE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
-     * Walks the map rather than the list, so names follow HashMap iteration order, not the order
-     * in grades, and unknown codes are skipped. The separator depends on the list size, not on how
-     * many codes matched, so with two or more list entries every name ends in ",". Each entry is
-     * also printed to standard output.
+     * Splits grades on commas, trims each part and drops blank parts and repeated codes, keeping
+     * the order in which the codes were applied for.
      */
-    private void getView(Map<String, String> map) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
-            if (list.contains(entry.getKey())){
-                if (list.size()==1){
-                    gradeName += entry.getValue();
-                }else if (list.size()>1){
-                    gradeName+=entry.getValue()+",";
-                }
+    private List<String> gradeCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (StringUtils.isBlank(grades)) {
+            return codes;
+        }
+        String[] parts = grades.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
             }
         }
+        return codes;
     }
     /**
      * Only 0, 1 and 2 map to labels; null and any other value give "".
@@ -67,34 +82,32 @@
         return "";
     }
 
+    /**
+     * Names of the known grade codes in grades, in application order; unknown codes are skipped.
+     */
+    @JsonIgnore
+    public List<String> getGradeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String code : gradeCodes()) {
+            String name = GRADE_NAMES.get(code);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @JsonIgnore
     public String getGradeName() {
-        list.clear();
-        gradeName = "";
-        map.put("200001", "族人");
-        map.put("200002", "护法");
-        map.put("200003", "长老");
-        map.put("200004", "疗愈师");
-        map.put("200005", "传承师");
-        map.put("200006", "精灵");
-        map.put("200007", "和谐大使");
-        map.put("200008", "宣扬大使");
-        //判断是否逗号分割
-        if (StringUtils.isNotBlank(grades)) {
-            // split drops a trailing empty part, so "200002," yields a single entry and its name
-            // is appended without a comma.
-            if (grades.contains(",")) {
-                String[] strings = grades.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    list.add(strings[i]);
-                }
-            } else {
-                list.add(grades);
+        /* 按申请顺序以逗号拼接封号名称 */
+        StringBuilder sb = new StringBuilder();
+        for (String name : getGradeNames()) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
+            sb.append(name);
         }
-        /* 获取封号value */
-        getView(map);
-        return gradeName;
+        return sb.toString();
     }
 
     public String getGrades() {
